The navigation-bar part of the sitemap check (criterion 3) only recognises `<nav>`, `<section>` and `<map>` elements, or a `<div>` whose class, role or id suggests navigation. Many home pages instead mark their menu with `role="navigation"` on a `<ul>`, `<header>` or similar element. Those pages fail criterion 3 and lose its point, even though they use the navigation landmark the criterion itself names. A `role="navigation"` declaration on common container elements of the home page should also count as a navigation bar. Nothing else about scoring or the messages should change.

Criterion (3) starts by asking whether the home page content contains any `nav`, `section` or `map` tag. If none is found, it walks every `div` from `HtmlTag.GetList( HomeResponseInfo.Content, "div" )`. A div passes when its class contains "breadcrumb" or "nav", its role contains "navigation", or its id contains "header". If nothing passes, `SiteNavPassComment` gets the message that tells the site owner to use `<nav>` or `<div role="navigation">`. The role attribute is therefore honoured, but only on a `div`.

The WAI-ARIA navigation landmark is not tied to `div`. Markup such as `<ul class="menu" role="navigation">`, `<header role="navigation">` or `<aside role="navigation">` is common and means exactly what the header comment of the class asks for. Those pages fail today only because of which element carries the role. I want the role check to apply to more element types.

There are two obvious ways to do this. One is to widen the `div` loop so it also walks other tag lists. That loop mixes heuristics on class, id and role. Applying the class "nav" and id "header" guesses to `ul` or `span` would let far more pages pass than the criterion intends. For example, almost every page has some element whose class contains "nav". The other way is to keep the `div` loop exactly as it is. After it, and only while `IsSiteNavPass` is still false, I check a fixed list of extra tag names for a `role` attribute containing "navigation". This adds nothing but the role test, so a page passes only when its author has declared the landmark. I take the second way.

I put the tag names in a small private static array at the top of the class: `ul`, `ol`, `header`, `aside`, `footer`, `span`. The list is then easy to see and to extend. A private helper, `HasNavigationRole`, takes a `List<HtmlTag>` and reads the role with `HtmlTag.GetTagAttr( tag.Content, "role" ).toLowerCase()`, the same call the `div` loop already uses. It returns true on the first match. Keeping the helper private leaves the public `check` signature untouched, so `AssessmentProcess` still calls it with the same four arguments. I also extend the class header comment for (3) so it states that a role declaration on these containers is accepted.

Edge cases: `GetTagAttr` probably returns an empty string when the attribute is absent, which the existing div checks already rely on when they call `toLowerCase()` on it directly. An absent role simply does not match. Values like `role="navigation menu"` or upper-case `Navigation` match through `contains` after lowercasing, the same as for divs. The new checks run only when the earlier ones have failed, so pages that pass today take the same path and get the same result. The failure message already says "...etc", so its wording stays true and stays unchanged. Criteria (1) and (2), the score split of 2/1/1 and the pass condition are not touched.

Example one: a home page has no nav, section or map, its divs carry no matching class, role or id, and its menu is `<ul class="menu" role="navigation">`. Suppose (1) and (2) pass. Today `IsSiteNavPass` stays false, `IsPass` is 0, the score is 2 + 1 = 3 and the comment holds the navigation message. With the new check the `ul` matches, `IsSiteNavPass` becomes true, `IsPass` is 1 and the score is `censorInfo.Score`.

Example two: a page whose only candidate is `<ul class="navbar">` with no role. It fails today and still fails, because the new check deliberately ignores class names outside `div`. That is the intended boundary.

A test should pin down four cases. A `ul` or `header` with `role="navigation"` and nothing else passes criterion 3. A `ul` with only a "nav" class still fails. Mixed case `role="Navigation"` on an `aside` passes. A page that already passes through `<nav>` gets the same result as before.

@@ -16,10 +16,14 @@
 
 public class C1WI03010300
 {
+	// 除 div 外，宣告 role="navigation" 亦可視為網站導覽列之標籤
+	private static final String[] NavigationRoleTags = { "ul", "ol", "header", "aside", "footer", "span" };
+
 	/*
 	(1) 首頁可連到網站導覽頁面(網站地圖Sitemap)
 	(2) 網站提供符合標準格式之Sitemap網頁地圖檔(sitemap.xml檔)(請將其放置於網站最上層目錄)
 	(3) 網站使用Html5網站導覽列語法(<nav>, <div role="navigation">...可供參考)
+	    首頁中常見容器(ul, ol, header, aside, footer, span)宣告 role="navigation" 亦視為網站導覽列
 	*/
     public static void check( Profiles profiles, Responses responses, CensorInfo censorInfo, String sitemapUrl )
     {
@@ -133,6 +137,17 @@
 			}
 		}
 		if( IsSiteNavPass == false )
+		{
+			for( String tagName : NavigationRoleTags )
+			{
+				if( HasNavigationRole( HtmlTag.GetList( HomeResponseInfo.Content, tagName ) ) == true )
+				{
+					IsSiteNavPass = true;
+					break;
+				}
+			}
+		}
+		if( IsSiteNavPass == false )
 			SiteNavPassComment = "網站未檢測出網站導覽列，請確定網站有使用Html5網站導覽列語法(&lt;nav&gt;, &lt;div role=&quot;navigation&quot;&gt;,...etc)。";
 
 		ReportResultInfo reportResultInfo = new ReportResultInfo();
@@ -165,4 +180,19 @@
 		profiles.InsertReportResultInfo( reportResultInfo );
 		profiles.Close();
     }
+
+    /*
+    檢查標籤清單中是否有任何標籤宣告 role="navigation"
+    */
+    private static boolean HasNavigationRole( List<HtmlTag> tags )
+    {
+    	for( HtmlTag tag : tags )
+    	{
+    		if( HtmlTag.GetTagAttr( tag.Content, "role" ).toLowerCase().contains( "navigation" ) == true )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
